In the privacy dialog, the agree and disagree buttons each carry their own copy of the same tap handling: click reporting around a fast-tap check. A change to that sequence has to be made twice, and the two buttons could drift apart. Keep the sequence in one place so both buttons always follow it. Tap behaviour must stay the same, including when a button is absent from the layout.

setClickListener looks up tv_agree and tv_disagree and attaches a click handler to each one it finds. The two handlers have the same body: EventCollector's onViewClickedBefore, then a TimeUtils.isFastClick check around the callback, then onViewClicked. Only the callback differs, onAgreed for one button and onDisagreed for the other. The rule that reporting runs even when the callback is dropped is explained only in the agree handler, so someone who edits the disagree handler gets no hint of it. Each handler also nests a click lambda inside a let block, so the name it means the looked-up view in the outer lambda and the clicked view in the inner one.

I move the sequence into one private function, setButtonClickListener, which takes the button and a function to run when the tap is accepted. setClickListener keeps both lookups and their assignments to agreeView and disagreeView, and then makes one call per button. I considered passing the button code and calling the DialogInterface.OnClickListener directly from the shared function, which would make onAgreed and onDisagreed unnecessary. Those two names say what each tap means, though, and onAgreed carries a useful comment about not dismissing the dialog. A function parameter lets them stay as they are. A single listener that branches on the view id would also remove the repetition, but it would add a condition that the present code does not need.

The order within a tap is the part to preserve. Take a tap on tv_agree for which isFastClick returns false: today the calls are onViewClickedBefore, onAgreed, onViewClicked, and the shared function gives the same three in the same order. If isFastClick returns true for a tap on tv_disagree, today only onViewClickedBefore and onViewClicked run, and that also stays. isFastClick is still called exactly once per tap, between the two reporting calls. This matters because it probably remembers the time of the previous tap, so a second call could change its answer.

A layout may lack one of the buttons. The lookup then yields null, and the let block is skipped today. The new function accepts a nullable View and uses a safe call, so a null tv_disagree still gets no handler and raises no exception. This case is probably real: one caller passes "iknow" as the agree text and an empty disagree text to setReportParams, which suggests a dialog with a single button. Because both properties are assigned as before, code that reads them later finds the same views.

A test should pin the call order for an accepted tap and for a tap rejected as too fast, on both buttons, and check that each button reaches its own callback. It should also build the dialog from a layout without tv_disagree and confirm that the agree button still works. No public signature changes, so callers need no adjustment. The comments about reporting and dropped taps move to the shared function, where they now cover both buttons.

@@ -127,6 +127,22 @@
         spanTextView.setAdapter(hyperLinkSpanTextAdapter)
     }
 
+    /**
+     * Attaches the tap handling shared by the agree and disagree buttons. A null button is
+     * skipped. The before and after EventCollector calls run on every tap, including taps whose
+     * callback is dropped.
+     */
+    private fun setButtonClickListener(button: View?, onAccepted: () -> Unit) {
+        button?.setOnClickListener { clickedView ->
+            EventCollector.getInstance().onViewClickedBefore(clickedView)
+            // Taps that TimeUtils.isFastClick judges too close together skip the callback.
+            if (!TimeUtils.isFastClick()) {
+                onAccepted()
+            }
+            EventCollector.getInstance().onViewClicked(clickedView)
+        }
+    }
+
     private fun onAgreed(onClickListener: DialogInterface.OnClickListener) {
         // This only notifies the listener. Nothing here dismisses the dialog, so the listener's
         // handling decides what happens next.
@@ -139,29 +155,10 @@
 
     private fun setClickListener(onClickListener: DialogInterface.OnClickListener) {
         agreeView = customContentView.findViewById<View?>(R.id.tv_agree)
-        agreeView?.let {
-            it.setOnClickListener {
-                // The before and after EventCollector calls run on every tap, including taps whose
-                // callback is dropped.
-                EventCollector.getInstance().onViewClickedBefore(it)
-                // Taps that TimeUtils.isFastClick judges too close together skip the callback.
-                if (!TimeUtils.isFastClick()) {
-                    onAgreed(onClickListener)
-                }
-                EventCollector.getInstance().onViewClicked(it)
-            }
-        }
+        setButtonClickListener(agreeView) { onAgreed(onClickListener) }
 
         disagreeView = customContentView.findViewById<View?>(R.id.tv_disagree)
-        disagreeView?.let {
-            it.setOnClickListener {
-                EventCollector.getInstance().onViewClickedBefore(it)
-                if (!TimeUtils.isFastClick()) {
-                    onDisagreed(onClickListener)
-                }
-                EventCollector.getInstance().onViewClicked(it)
-            }
-        }
+        setButtonClickListener(disagreeView) { onDisagreed(onClickListener) }
     }
 
     /**
